The restore screen forgets everything when the system recreates it, for example on rotation or after its process was killed in the background. If the user picked the backup by hand, the file picker opens again and the picked file is lost. If the picker was still open, a second one is started. A backup passed in by the intent is read again, but every part the user had unticked is ticked once more. The screen should come back with the same file, the same typed name and the same ticks, and never ask twice for one file.

The screen gets its backup in one of two ways: `intent.data` holds a `Uri`, or the user opens a file through `ACTION_OPEN_DOCUMENT`. In `onCreate` that choice depends on `intent.data` alone, and `savedInstanceState` is not consulted when it is made. A recreated instance therefore behaves like a fresh one, although the user may already have chosen a file and changed the options.

The picked file is the worst case. The `Uri` arrives in `onActivityResult` and goes straight to `load`, which builds a `BackupSource` from it but does not put it anywhere that outlives the instance. The intent itself is unchanged, so after a rotation `intent.data` is still null, the else branch runs, and the picker opens over a screen that was already showing a backup. Cancelling that picker makes matters worse, because a result other than `RESULT_OK` leads to `finish()`.

The second case is recreation while the picker is open. Android delivers the pending result to the new instance, but only after `onCreate` has run, and `onCreate` has by then asked for another picker. The user chooses a file, the screen starts to load it, and a second picker appears on top for no visible reason. Knowing the file does not help here, because there is no file yet. The screen has to remember that it is already waiting for an answer.

The third case also affects a backup that came with the intent. That file is loaded again correctly, but when the preview arrives each box gets `isChecked = present`, so a part the user had unticked is ticked again. Views with an id do save their own text and checked state, but that state is put back right after `onCreate`, and the preview probably arrives later and overwrites it. The name field is probably filled from the preview in the same way. Relying on the views alone is therefore not enough.

I considered retaining the loader or the `BackupSource` across the change instead of saving state. That would spare a second read, but `BackupSource` is constructed with the activity and the loader has the activity as its listener, so keeping either would hold on to a destroyed screen. It would also do nothing when the process dies while the picker is in front, which is quite likely on a small device. A few values in the instance state cover both situations, at the cost of reading the preview once more.

What has to be kept is small: the `Uri`, whether the picker is open, the name, and the three ticks. I store the `Uri` as a string and parse it on the way back, which avoids the deprecated untyped parcelable getter. The ticks go into a boolean array in the fixed order home screen, settings, wallpaper, which is the order `partBoxes()` returns. The same function serves for writing and reading, so the order cannot drift between the two.

In `onCreate` the saved state is read just before the source is decided, and `source ?: intent.data` then picks the file. The picker opens only if there is no file and `picking` is false. I move the picker intent into `pickBackup()`, because setting the flag and starting the activity belong together. `onActivityResult` clears the flag as soon as the request code matches, so it covers both a chosen file and a cancelled picker. The branch for a finished restore returns before any of this, so it never looks at the saved values.

The choices cannot be put back in `onCreate`, because the screen does not yet know which parts the backup holds. They wait in `savedChoices` until `onPreviewLoaded` has set the boxes from the backup, and only then are they laid over those values. A tick is restored only if its box is enabled, so a part that is missing from the file on the second read stays unticked whatever the saved array says. Once they are applied, `savedChoices` is dropped and `previewShown` is set.

`previewShown` matters for a second rotation that comes before the preview has finished loading. At that moment the views do not yet hold the user's values reliably, so `currentChoices()` must not read them; it returns `savedChoices` instead, and those values travel on to the next instance. If nothing has been shown and nothing was saved, no choices are written at all, and the next instance simply takes the values of the backup. I use an explicit flag and not the visibility of `optionsView`, since `showMessage` hides that view as well.

Take a backup with all three parts that the user picked by hand, renamed to "Old phone", and for which the wallpaper was unticked. Under the present lines a rotation finds `intent.data` null and starts the picker; even if the user opens the same file again, all three boxes come back ticked. Under the new lines the state holds the `Uri` string, the name "Old phone" and the ticks true, true, false. The new instance loads that `Uri` without asking, ticks all three boxes from the preview, and then applies the saved values, so the wallpaper ends up unticked and the name reads "Old phone".

Now take a rotation with the picker open and no data in the intent. At present `onCreate` runs the else branch a second time, so two pickers have been started for one backup. With the new lines the state holds `picking` as true and a null source, `onCreate` starts nothing, and the result of the first picker reaches `onActivityResult` in the new instance, which loads the file. A cancelled picker still closes the screen, as it does now.

Two smaller cases follow from the same design. A name the user has cleared is saved as an empty string, not as null, so it stays empty and is not replaced by the name in the backup. A file that turns out to be invalid is remembered too, because `source` is set in `load` before the preview is known; the recreated screen reads it again and should reach the same error instead of opening the picker. Read access to a picked document lasts until the device restarts, so loading it from the new instance is allowed.

I leave recreation during a running restore alone. `RestoreTask` keeps the activity it was given and calls `showMessage` on it, so a new instance does not learn about the running work, and `restoring` starts as false there. Saving that flag would be risky: if the process had died, the new screen would block back with no task left to clear it. Tying the task to a new instance is a separate piece of work. It also still has to be checked whether the manifest already handles rotation for this activity; the process death case needs the saved state in any event.

Tests should recreate the activity at three points: while the picker is open, after a picked backup has loaded with one part unticked and the name changed, and twice in a row before the preview arrives. The first must see exactly one picker request, the second the same `Uri`, name and ticks, and the third the choices made before the first recreation. One more test should save a tick for a part the backup does not hold and check that its box stays disabled and unticked. A first start without saved state, with and without `intent.data`, should behave as it does today.

@@ -55,6 +55,18 @@
     lateinit var backup: BackupSource
     private var loader: PreviewLoader? = null
 
+    /** The backup file this screen shows; null until it is known. */
+    private var source: Uri? = null
+
+    /** Set from opening the file picker until its result arrives. */
+    private var picking = false
+
+    /** Set once the options hold the values of the backup. */
+    private var previewShown = false
+
+    /** The user's choices from before the screen was recreated, kept until the preview is shown. */
+    private var savedChoices: Choices? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_backup)
@@ -67,23 +79,31 @@
             Handler(Looper.getMainLooper()).postDelayed(RestoreRunnable(this, 0), 1500L)
             return
         }
-        val uri = intent.data
+        if (savedInstanceState != null) readState(savedInstanceState)
+        val uri = source ?: intent.data
         if (uri != null) {
             load(uri)
-        } else {
-            val pick = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                .addCategory(Intent.CATEGORY_OPENABLE)
-                .setType("*/*")
-                .putExtra(Intent.EXTRA_MIME_TYPES, BackupSource.mimeTypes)
-            @Suppress("DEPRECATION")
-            startActivityForResult(pick, REQUEST_OPEN)
-        }
+        } else if (!picking) {
+            pickBackup()
+        }
+    }
+
+    /** Lets the user open the backup file; the result comes to [onActivityResult]. */
+    private fun pickBackup() {
+        val pick = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*")
+            .putExtra(Intent.EXTRA_MIME_TYPES, BackupSource.mimeTypes)
+        picking = true
+        @Suppress("DEPRECATION")
+        startActivityForResult(pick, REQUEST_OPEN)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_OPEN) return
+        picking = false
         val uri = data?.data
         if (resultCode != Activity.RESULT_OK || uri == null) finish() else load(uri)
     }
@@ -91,6 +111,7 @@
     private fun load(uri: Uri) {
         optionsView.value.visibility = View.GONE
         progressView.value.visibility = View.VISIBLE
+        source = uri
         backup = BackupSource(this, uri)
         loader = PreviewLoader(backup).also {
             it.listener = this
@@ -118,6 +139,9 @@
             box.value.isEnabled = present
             box.value.isChecked = present
         }
+        savedChoices?.let { applyChoices(it) }
+        savedChoices = null
+        previewShown = true
         val images = info.previewImages
         val image = images?.first ?: images?.second
         if (image != null) {
@@ -146,6 +170,47 @@
         }
     }
 
+    /** The name and the ticked parts the user has set; the ticks are in the order of [partBoxes]. */
+    private class Choices(val name: String, val ticks: BooleanArray)
+
+    private fun partBoxes(): List<CheckBox> =
+        listOf(dbCheckBox.value, prefsCheckBox.value, wallpaperCheckBox.value)
+
+    /** The choices the options show, or the saved ones while no preview has been shown. */
+    private fun currentChoices(): Choices? {
+        if (!previewShown) return savedChoices
+        val name = nameField.value.text?.toString().orEmpty()
+        val ticks = partBoxes().map { it.isChecked }.toBooleanArray()
+        return Choices(name, ticks)
+    }
+
+    /** Puts [choices] over the values of the backup; a part the backup lacks stays unticked. */
+    private fun applyChoices(choices: Choices) {
+        nameField.value.setText(choices.name)
+        partBoxes().forEachIndexed { index, box ->
+            box.isChecked = box.isEnabled && choices.ticks[index]
+        }
+    }
+
+    /** Keeps the file, the open picker and the user's choices for when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING, picking)
+        outState.putString(STATE_SOURCE, source?.toString())
+        val choices = currentChoices() ?: return
+        outState.putString(STATE_NAME, choices.name)
+        outState.putBooleanArray(STATE_TICKS, choices.ticks)
+    }
+
+    /** Takes back what [onSaveInstanceState] kept. */
+    private fun readState(state: Bundle) {
+        picking = state.getBoolean(STATE_PICKING)
+        source = state.getString(STATE_SOURCE)?.let { Uri.parse(it) }
+        val name = state.getString(STATE_NAME)
+        val ticks = state.getBooleanArray(STATE_TICKS)
+        if (name != null && ticks != null) savedChoices = Choices(name, ticks)
+    }
+
     /** Replaces the options by [icon] and the message [text]. */
     fun showMessage(icon: Int, text: Int) {
         optionsView.value.visibility = View.GONE
@@ -169,5 +234,11 @@
         val INIT_MARKER = 0
         const val EXTRA_SUCCESS = "success"
         const val REQUEST_OPEN = 1
+
+        /** Keys of the saved instance state. */
+        private const val STATE_PICKING = "picking"
+        private const val STATE_SOURCE = "source"
+        private const val STATE_NAME = "name"
+        private const val STATE_TICKS = "ticks"
     }
 }
